In the guide, the key callback moves the focus one step per key event, and the page and channel keys do nothing there: they have no direction, so the event is reported as unhandled. Getting through a long channel list therefore takes many presses. Whoever creates the handler should be able to choose how many steps one press of Page Up/Down or Channel Up/Down moves the focus, in the same directions as the existing vertical keys, and such a press should count as handled. A negative step count should be rejected. Handlers created as today must behave exactly as before.

Mode 0 of this handler picks a Z.b_2 direction from the key and, when there is one and the a4.a_2.y check against 2 passes, calls d(direction.a) on the FocusOwnerImpl once. One accepted key event is therefore always one step. The mapping ends in an else that sets direction to null, and a null direction leads to handled = false. That is where the page and channel keys end up now.

For a channel guide that is a real gap. A viewer who wants a channel fifty rows away has to send fifty accepted key events, either by pressing repeatedly or by holding the key down. Many remotes have channel up and down keys, and keyboards have page keys, and people expect both to take bigger jumps in a long list. Today the handler turns them all down.

The comment above the mapping says keys d and c always give directions 6 and 5, while e and f depend on the payload value. From the pairing I take 5 and 6 to be the vertical pair, probably up and down, so Page Up and Channel Up should produce 5 and Page Down and Channel Down should produce 6. I want that confirmed on a device, because a swapped pair would compile happily and feel obviously wrong.

I do not want to switch this on for everyone. Channel keys that come back as unhandled may well be picked up further out to change the channel, and claiming them silently would break that. So the step count becomes a choice made at construction, kept in a pageStep field, with zero meaning off. The three-argument constructor stays, with the same parameter order, and passes zero on, so whatever builds the handler today gets the same mapping as before.

The alternative the code itself suggests is another mode number. I reject it because the paging variant needs everything mode 0 already does with the payload value and the focus owner, plus a number that has nowhere to live in target or payload. A separate mode would copy the whole case to change two small things. An extra integer that the other modes simply ignore is cheaper and easier to read.

Another option is to speed up the existing vertical keys when they are held, using the event's repeat count. That changes how familiar keys feel, makes overshooting easy, and still leaves a single press worth one row. Dedicated keys with a fixed step are predictable, so I leave the arrow-style keys at one move each.

The new lookup goes in the final else of the mapping, in place of the bare null. That way every key that already has a direction is matched first and keeps it. Keys that fall through are checked against the four KeyEvent constants, and anything else still gets null. Key f while the payload value is true also falls into that else; it is probably none of the four codes, so it still has no direction. Page keys, like d and c, do not depend on the payload value.

Take a handler built with a step of 5 and an event for KEYCODE_PAGE_DOWN that passes the check against 2. Under the present lines the direction is null, d is never called and handled becomes false. Under the new lines pageDirection returns a Z.b_2 of 6, moveCount returns 5, the loop calls d with that direction five times, and handled stays true. Built with three arguments, the same event still gives null and false, because pageStep is 0.

Take next an event that matches l0.a_2.d on the same five-step handler. It gets direction 6 from the first branch, as it does now. Its key code is presumably not one of the four paging codes, so moveCount returns 1 and the loop makes a single call, which is exactly what the present line does. Turning paging on therefore does not alter the ordinary keys.

The release of a page key deserves a thought. An event that fails the check against 2 goes to the else and is reported as unhandled, even with paging on. Directional keys already behave this way, so I keep page keys consistent with them instead of inventing a special rule. If something outside acts on the release of a channel key, it would still see it, and whoever turns paging on should check for that.

Near the end of the list the loop may ask for more moves than there are rows. The present code ignores whatever d gives back, so I do not build on its result to stop early; I simply make the requested number of calls. Most likely the surplus calls leave the focus where it is, but if another focusable area lies beyond the list, the focus could run on into it. That still has to be checked on the guide screen, along with whether rows just outside the viewport can take focus within one event. A held page key jumps again on each repeated event that passes the check, which seems right for paging.

A negative step has no sensible meaning. Left alone, it would give a page key a direction, run the loop zero times and still claim the event, which is a confusing way to fail. The new constructor throws IllegalArgumentException for it before any field is set. Zero stays valid, since it is the value that means off. The class comment and the comment above the mapping also need a sentence on the new keys, or they would describe only part of what mode 0 does.

Tests should pin down four things. With a step of 5, each of the four key codes makes five moves in the right direction and returns true, whatever the payload value is. With the three-argument constructor the same events make no moves and return false. With paging on, a key matching d or c still makes exactly one move. Finally, a step of -1 throws, while a step of 0 builds a handler that behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks through b, chosen by mode, and two q4.e completions that resume the
  * h4.l_2 payload. Mode 0 turns a key event into a focus move or into setting the I.Z_2 payload to
- * true. Mode 1 forwards the Channel payload to the target callback when the Z.r_2 value's b() is
+ * true; when pageStep is above zero, the page and channel keys also move the focus, pageStep moves
+ * per key event. Mode 1 forwards the Channel payload to the target callback when the Z.r_2 value's b() is
  * true. Other modes call d() on the u4.i_2 target and drop anything it throws. d and g assume the
  * payload is an h4.l_2, and b's modes assume the target and payload types named in their casts.
  */
@@ -21,11 +22,34 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Focus moves made for one page or channel key event in mode 0. Zero means that those keys are
+     * not handled.
+     */
+    private final int pageStep;
 
+    /**
+     * Creates a handler that leaves the page and channel keys unhandled.
+     */
     public KeyEventHandler(Object target, int mode, Object payload) {
+        this(target, mode, payload, 0);
+    }
+
+    /**
+     * Creates a handler whose mode 0 can also page the focus.
+     *
+     * @param pageStep how many focus moves one page or channel key event makes. Zero leaves those
+     *                 keys unhandled. Modes other than 0 ignore it.
+     * @throws IllegalArgumentException if pageStep is negative
+     */
+    public KeyEventHandler(Object target, int mode, Object payload, int pageStep) {
+        if (pageStep < 0) {
+            throw new IllegalArgumentException("pageStep must not be negative: " + pageStep);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -46,6 +70,8 @@
                 Z.b_2 direction;
                 // Keys d and c always map to directions 6 and 5. Keys e and f map to 3 and 4 only
                 // while the payload value is false; otherwise they have no direction.
+                // Page and channel keys map to 5 and 6 whatever the payload value is, but only
+                // when pageStep is above zero.
                 if (l0.a_2.a(key, l0.a_2.d)) {
                     direction = new Z.b_2(6);
                 } else if (l0.a_2.a(key, l0.a_2.c)) {
@@ -59,7 +85,7 @@
                 } else if (l0.a_2.a(key, l0.a_2.f) && !isHidden) {
                     direction = new Z.b_2(4);
                 } else {
-                    direction = null;
+                    direction = pageDirection(event.getKeyCode());
                 }
 
                 boolean isFirstKey = l0.a_2.a(android.support.v4.media.session.b_2.b(event.getKeyCode()), l0.a_2.g);
@@ -74,7 +100,11 @@
                     // holds. Example: key e while the value is true has no direction, so the
                     // result is false.
                     if (direction != null && a4.a_2.y(l0.c_2.u(event), 2)) {
-                        ((FocusOwnerImpl) focusManager).d(direction.a);
+                        // A page or channel key repeats the move; every other key moves once.
+                        int moves = moveCount(event.getKeyCode());
+                        for (int move = 0; move < moves; move++) {
+                            ((FocusOwnerImpl) focusManager).d(direction.a);
+                        }
                     } else {
                         handled = false;
                     }
@@ -107,6 +137,35 @@
     }
 
     /**
+     * Returns the direction in which a page or channel key moves the focus, or null for any other
+     * key and for every key while pageStep is zero.
+     */
+    private Z.b_2 pageDirection(int keyCode) {
+        if (pageStep == 0) {
+            return null;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return new Z.b_2(5);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return new Z.b_2(6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many focus moves one event of the key makes: pageStep for a page or channel key
+     * that has a direction, and one for any other key.
+     */
+    private int moveCount(int keyCode) {
+        return pageDirection(keyCode) != null ? pageStep : 1;
+    }
+
+    /**
      * Resumes the payload with the response unchanged.
      */
     public void d(q4.w_2 response) {
